Each received item holds its total count and its taken count as raw strings. Any screen that wants to show how many are left, whether everything is gone, or how far the taking has gone must parse both strings itself. It also has to cope with blanks, missing keys and junk values on its own. The item should offer these figures as parsed counts, along with the remaining count, a taken-out flag and a percentage. Missing or unreadable values must give a clear "unknown" answer rather than an exception. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson bean. The JSON keys number and number_rob map onto two String fields of the same names, with getNumber, setNumber, getNumber_rob and setNumber_rob around them. The field comment already admits the weakness: the values are kept as strings, so comparing them as amounts needs parsing first. The class offers nothing to do that parsing. Every caller that wants to compare the two, for example the received-list fragment, which reads number and number_rob off each item, has to repeat the parse and decide for itself what a null, a blank or a non-numeric value should mean.

I want the bean to own that interpretation, because it is the one place that knows these two strings belong together. I will add parsed views of both counts, then three derived answers on top of them: how many are still left, whether everything has been taken, and the share taken as a whole percentage. Nothing about the stored fields changes. They stay Strings with the same @SerializedName keys. Deserialising and serialising therefore behave as they do now, and every existing getter still returns the same raw value.

I also considered changing the field types to Long, the way the laud_num, message_num and views counts already are. I reject that. Gson would then fail on any payload where the server sends something non-numeric in those keys. It would also break getNumber and getNumber_rob for callers who take the returned value as a String today. Keeping the raw strings and adding parsed accessors next to them is the compatible route.

All parsing runs through one private static helper, parseCount. A null input gives null. Otherwise the value is trimmed and handed to Long.parseLong. A NumberFormatException, which also covers an all-blank value, gives null. A negative result gives null too, because a count of items cannot be below zero, and letting it through would make the remaining count nonsense. The helper returns a boxed Long, so "unknown" can be told apart from zero. That matches the boxed-Long convention the rest of the class uses, and the class comment already warns callers about it.

Values with a fractional part, such as "5.0", will come out as null, since Long.parseLong refuses them. I think that is right for counts of items. The doc comment on the parsed getter says so plainly, so nobody expects rounding.

getNumberCount and getNumberRobCount are thin wrappers over the helper, each placed next to the raw setter it belongs to. getRemainingCount reads both parsed counts. If either is null it returns null. Otherwise it returns total minus robbed, clamped at zero with Math.max(0L, ...). The clamp means a server value where number_rob is above number reads as nothing left, not a negative count.

isRobbedOut is defined through getRemainingCount, so the two can never disagree. It is true only when the remaining count is known and equals zero. An unknown count gives false, because I do not want a screen to show something as taken-out when it simply does not know. One edge case follows from this: if number is "0" and number_rob is "0", the remaining count is 0 and isRobbedOut is true. That seems the honest reading of an item with nothing in it.

getRobProgress returns an int from 0 to 100, or a public constant, PROGRESS_UNKNOWN, set to -1. It is unknown when either count is unknown, and also when the total is zero, because a share of zero has no meaning. When robbed has reached or passed total, it returns 100 outright. Otherwise it computes robbed * 100.0 / total and truncates toward zero. Working in double avoids the overflow that robbed * 100L could hit on absurdly large values. For ordinary counts the product is an exact double, so no step is lost to rounding. For example, 29 out of 100 gives 2900.0 / 100 = 29.0, which is exactly 29.

The constant is static final. Gson skips static fields by default, so it does not leak into serialised output or disturb how payloads are read. The same holds for all the new methods, since Gson works on fields and not on methods.

Here is how some inputs come out. With number "10" and number_rob "3", the present class gives the caller only those two strings. The new accessors give 10 and 3, a remaining count of 7, isRobbedOut false and a progress of 30. With number " 5 " and number_rob "5", a caller calling Long.parseLong on number would hit a NumberFormatException because of the spaces. The new accessors trim first and give 5 and 5, a remaining count of 0, isRobbedOut true and progress 100. With number "10" and number_rob missing, so null, the remaining count is null, isRobbedOut is false and progress is -1. With number "abc", getNumberCount is null, and everything derived from it reports unknown.

Besides the code, two comments need mending so they stay true. The class-level comment should mention that the pair is now also offered as parsed counts with derived figures. The comment on the number fields currently says comparing them first needs parsing, which will no longer be the caller's job. It should point to the parsed getters and say when they return null. The comment about the boxed Long counts stays as it is, since those fields are untouched.

A test should pin down the parse rules: surrounding spaces are accepted, and blank, negative, fractional and non-numeric values give null. It should check the clamp when number_rob exceeds number, and that isRobbedOut is false whenever either count is unknown. It should cover the zero-total case, where isRobbedOut is true but progress is PROGRESS_UNKNOWN. For the percentage it should check 3 of 10 gives 30, 1 of 3 gives 33 and 29 of 100 gives 29, and that a round trip through Gson still produces the original number and number_rob strings unchanged.

@@ -2,13 +2,20 @@
  * One received item, filled by Gson from a JSON object. It carries an id, image, name, avatar and
  * content text, the number and number_rob strings, and like, message and view counts. The count
  * fields are boxed Longs and everything else is a string. Any missing key therefore leaves null
- * rather than zero.
+ * rather than zero. The number and number_rob strings are also offered as parsed counts, together
+ * with what is left, whether everything is taken and how far the taking has gone, so callers need
+ * not parse them on their own.
  */
 package xm.redp.ui.netbean.recive;
 
 import com.google.gson.annotations.SerializedName;
 
 public class List {
+    /**
+     * Returned by getRobProgress when the progress cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * The JSON key "id" lands in the field mid, which is read through getMid and written through
      * setMid.
@@ -18,7 +25,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * number and number_rob are kept as strings, so comparing them as amounts first needs parsing.
+     * number and number_rob are kept as strings, as the JSON delivers them. getNumberCount and
+     * getNumberRobCount give them as whole counts for comparing, or null when a value is missing or
+     * is not a non-negative whole number.
      */
     @SerializedName("number")
     private String number;
@@ -111,6 +120,14 @@
         this.number = number;
     }
 
+    /**
+     * Parses number as a whole count. Surrounding blanks are ignored; a missing, blank, negative,
+     * fractional or non-numeric value gives null.
+     */
+    public Long getNumberCount() {
+        return parseCount(number);
+    }
+
     public String getNumber_rob() {
         return number_rob;
     }
@@ -118,4 +135,59 @@
     public void setNumber_rob(String number_rob) {
         this.number_rob = number_rob;
     }
+
+    /**
+     * Parses number_rob as a whole count, by the same rules as getNumberCount.
+     */
+    public Long getNumberRobCount() {
+        return parseCount(number_rob);
+    }
+
+    /**
+     * What is still left: number minus number_rob, never below zero. Null when either is unknown.
+     */
+    public Long getRemainingCount() {
+        Long total = getNumberCount();
+        Long robbed = getNumberRobCount();
+        if (total == null || robbed == null) {
+            return null;
+        }
+        return Math.max(0L, total - robbed);
+    }
+
+    /**
+     * True when both counts are known and number_rob has reached number. Unknown counts give false.
+     */
+    public boolean isRobbedOut() {
+        Long remaining = getRemainingCount();
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Share of number already taken, in percent from 0 to 100, rounded down. PROGRESS_UNKNOWN when
+     * either count is unknown or number is zero.
+     */
+    public int getRobProgress() {
+        Long total = getNumberCount();
+        Long robbed = getNumberRobCount();
+        if (total == null || robbed == null || total == 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (robbed >= total) {
+            return 100;
+        }
+        return (int) (robbed * 100.0 / total);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
